Saving a batch of giustificativi or checking its threshold can fail with a bare runtime exception that tells the user nothing. This happens when the batch is empty or its first row has no giustif, when the row being checked has no giustif or is no longer stored, and when the back end reports a threshold error without usable details. In that last case a real exceeded limit looks like a crash. Each of these cases should still be refused, but with a message saying what is wrong. Requests that work today must behave exactly as before.

The batch save takes the shared giustif from the first row with rows.get(0).getGiustif().getPkid(). That chain assumes three things at once: there is a list, it has a first element, and that element has a giustif. When any of them is false, the user gets an IndexOutOfBoundsException or a NullPointerException, neither of which says which assumption broke. The threshold check makes a similar assumption with dto.getGiustif().getPkid().

The most serious case is the handling of an "E" result in the threshold check. The code reads infoErrore[1] and infoErrore[2] without looking at the array length, and converts them with Long.valueOf and Double.valueOf. By then the severity is already known to be "E", so the answer to the user is settled: the limit is exceeded. If the details are short or malformed, the conversion throws before bError is set, and that answer is lost behind a technical failure.

What makes this awkward is that a generic answer already exists. Further down, the else branch throws a SagaException with the key msgErroreSoglia, which is the right text for an error without details. With the present parsing that branch is practically unreachable, because either both values convert or an exception leaves the block first. So I don't need a new message here. I need to let the code arrive at the one it has.

I therefore set bError first, convert the details only when the array has more than two elements, and catch NumberFormatException around the two conversions. Take "E§12§-1.5": under the present lines pkidAccumpa is 12 and delta is -1.5, and the new lines give the same two values, so the detailed message is unaffected. Take "E§12": today infoErrore has length 2 and reading index 2 throws ArrayIndexOutOfBoundsException. With the new lines the conversion is skipped, delta stays null and the user reads the generic threshold message.

A malformed number needs the catch as well as the length check. "E§§-1.5" splits into three elements with an empty one in the middle, and Long.valueOf of an empty string throws NumberFormatException. If instead the pkid converts and the delta does not, pkidAccumpa is set and delta remains null. The detailed message needs both, so one missing value is enough to fall back, and I don't have to reset anything in the catch. I keep the catch narrow on purpose: any other exception in that area would be a different problem and shouldn't be swallowed.

The other gap in the check is the comparison with the stored row. For an updated row the code runs a query by pkid, takes getFirstDAC() and immediately calls dacOld.getQtaGiustif(). If nothing is stored under that pkid, getFirstDAC() presumably returns null and the comparison throws a NullPointerException. The plausible cause is ordinary concurrent use: someone deletes the row while another user still has it open. I want the message to give the pkid and tell the user to reload the cartellino.

I considered treating a vanished row as a new one and letting the capacity check go on. That would produce an answer, but about a row that the user believes exists and that can't be updated any more, so the confusion would only move to the save. I also considered returning the empty string for it. That is worse, because callers read it as nothing to report. A refusal with a clear reason is the honest outcome.

For the batch, an empty list could arguably return an empty result. I prefer to keep it an error: it fails today, and a save request with nothing in it more likely points to a mistake on the page than to a deliberate call. I check only the first row for a giustif, since the method is documented as taking the shared giustif from there. Demanding one on the later rows could reject batches that are accepted now.

Both missing-giustif cases go through one small private method that takes the wording of the operation, so the user learns whether the save or the threshold check was refused. It checks the giustif and not its pkid. A giustif with a null pkid goes on to the back-end read as it does today, and I don't want to decide here what that read should do. A row flagged as deleted also needs a giustif in the threshold check, because the read comes before the deletion test. That is already so, and I only make the comment say it.

For the exceptions I follow the form the threshold message already uses, a SagaException wrapping an Exception with the text. It should then reach the client through the same MsgExceptionHandler conversion as the other errors, which is worth confirming for each of the two methods. The new texts are plain Italian strings rather than localized keys. New keys would have to be added to the resources behind KrnFRMEveGiustif, and a key missing there would bring back an unreadable error. The price is that these texts aren't translated.

Callers notice one thing only: in these cases they receive a handled error with a message where a runtime exception used to escape. The REST class exposes both operations with the same parameters and return types, so nothing there has to change. The comments do need attention, since the batch one states a precondition without saying what happens when it is broken, and the threshold one says that deleted rows skip every check.

Tests should pin down the refusals and the unchanged paths. For the batch: a null list and an empty list, both giving the same text, and a first row without a giustif, giving its own. For the threshold check: a missing giustif, an updated row whose query finds nothing, and the results "E", "E§12", "E§§-1.5" and "E§12§abc", all four ending in the generic message. Beside them, "E§12§-1.5" must still give the detailed message and "W" must still return "W", so that the tolerance for bad details doesn't soften a real result.

@@ -125,13 +125,38 @@
 	}	
 	
 	/**
+	 * Builds the exception for a request whose data cannot be processed. The text is wrapped in the
+	 * same way as the detailed threshold message, so the user reads it instead of a runtime error.
+	 */
+	private SagaException erroreDati(String messaggio){
+		return new SagaException(new Exception(messaggio));
+	}
+	
+	/**
+	 * Returns the pkid of the giustif carried by the row and throws a readable error when the row
+	 * has no giustif. The operazione text completes the message, for example "salvare le righe".
+	 * The pkid itself is not checked.
+	 */
+	private Long getPkidGiustif(KrnDTOEvegiustif dto, String operazione) throws SagaException {
+		if(dto == null || dto.getGiustif() == null){
+			throw erroreDati("Impossibile " + operazione + ": manca il giustificativo. Selezionarlo e riprovare.");
+		}
+		return dto.getGiustif().getPkid();
+	}
+	
+	/**
 	 * Saves a batch of rows that share one giustif and one cartellino, both taken from the first
-	 * row, so the list must not be empty and its first row must carry a giustif.
+	 * row. A missing or empty list, or a first row without a giustif, is refused with a message
+	 * that says which of the two is the problem.
 	 */
 	public List<KrnDTOEvegiustif> salvaRigheEveGiustif(AutCFGUserSession session, List<KrnDTOEvegiustif> rows) throws WebException{
 		try {
 			KrnBLGCartellino blg = CdtBeanBuilder.getBlg(KrnBLGCartellino.class);	
-			Long giustifPkid = rows.get(0).getGiustif().getPkid();					
+			if(rows == null || rows.isEmpty()){
+				throw erroreDati("Impossibile salvare le righe: l'elenco dei giustificativi è vuoto.");
+			}
+			// Only the first row is checked, because its giustif is the one used for the whole batch.
+			Long giustifPkid = getPkidGiustif(rows.get(0), "salvare le righe");
 			GpxDACGiustif giustif = new GpxDACGiustif();
 			giustif = (GpxDACGiustif)blg.read(session, giustif, giustifPkid);			
 						
@@ -203,8 +228,10 @@
 	
 	/**
 	 * Returns "" when there is nothing to report and "W" for a warning, and throws for an error.
-	 * Deleted rows skip every check and return "". The back-end bean is supplied by the caller
-	 * instead of being built here.
+	 * Deleted rows skip the threshold check and return "", but like any other row they must carry
+	 * a giustif. An updated row that is no longer stored is refused with its own message, and a
+	 * threshold error that comes without readable details is reported with the generic text.
+	 * The back-end bean is supplied by the caller instead of being built here.
 	 */
 	public CdtDTOOptional<String> validateSogliaEveGiustif(AutCFGUserSession session, KrnBLGGestTetti blg, KrnDTOEvegiustif dto, Long pkidCartellino) throws WebException {
 		boolean bWarnig = false;
@@ -214,7 +241,8 @@
 		String codSeveritaReale = null;
 		try {
 			GpxDACGiustif dacGiustif = new GpxDACGiustif();
-			dacGiustif = (GpxDACGiustif) blg.read(session, dacGiustif, dto.getGiustif().getPkid());
+			Long giustifPkid = getPkidGiustif(dto, "verificare la soglia");
+			dacGiustif = (GpxDACGiustif) blg.read(session, dacGiustif, giustifPkid);
 			dto.setGiustif(null);//il giustificativo non viene mappato, lo imposto a parte sul DAC
 			
 			
@@ -228,6 +256,12 @@
 				if(cur.isUpdated()) {
 					String sel = "select dac from KrnDACEvegiustif dac where dac.pkid = ?";
 					KrnDACEvegiustif dacOld = (KrnDACEvegiustif)(Object)blg.readCollection(session, sel, new Object[]{cur.getPkid()}).getFirstDAC();	
+					// Nothing is found when the row was deleted after the user loaded it, so there is
+					// no stored quantity to compare with.
+					if(dacOld == null){
+						throw erroreDati("Impossibile verificare la soglia: la riga con pkid " + cur.getPkid()
+								+ " non è più presente in archivio. Ricaricare il cartellino e riprovare.");
+					}
 					// When an updated row keeps its stored qtaGiustif and only flgValidato changed
 					// (null to value, value to null, or a different value), the threshold check is
 					// skipped; && binds tighter than ||, so the condition has three alternatives.
@@ -260,10 +294,19 @@
 					} else if (codSeveritaReale.equals("W")) {
 						bWarnig = true;
 					} else if (codSeveritaReale.equals("E")) {
-						//mi salvo l'accumpa e il delta
-						pkidAccumpa = Long.valueOf(infoErrore[1]);
-						delta = Double.valueOf(infoErrore[2]);
+						// The severity alone is enough to refuse the row, so it is recorded before the
+						// details are read.
 						bError = true;
+						//mi salvo l'accumpa e il delta, se presenti
+						if (infoErrore.length > 2) {
+							try {
+								pkidAccumpa = Long.valueOf(infoErrore[1]);
+								delta = Double.valueOf(infoErrore[2]);
+							} catch (NumberFormatException e) {
+								// At least delta is still null here. The detailed message needs both
+								// values, so the generic msgErroreSoglia is used below.
+							}
+						}
 					}
 				}
 			}
@@ -285,6 +328,7 @@
 							new LocParameter[]{new LocParameter("tetto",accPa.getCodAccum()+" "+accPa.getDesAccum()),new LocParameter("delta",delta.toString())});
 					throw new SagaException(new Exception(strError));					
 				}else{
+					// Reached when the "E" result has no readable accumpa pkid or delta.
 					throw new SagaException(KrnFRMEveGiustif.class, "msgErroreSoglia");
 				}				
 			} catch (SagaException e) {
